Within a session, once a file has been converted for the document viewer, every later conversion request for the same logical name gets the existing document back, even when the source file has been edited or replaced since. The user goes on reading an outdated version. A repeated request should convert again when the source on disk differs from what was last converted, and should keep reusing the document when the source is unchanged or no longer there. If converting the changed source fails, that request should fail the way a first conversion does.

The decision to convert rests on one condition: registry.get(logicalName) == null. The first request for a logical name finds nothing, calls convert and hands the result to registry.set. Every later request in that session finds a Document and skips the conversion. That is the right economy while the source stays put, because converting is probably the expensive part of the exchange, but the condition never asks whether the source is still the file that was converted.

For a file transfer product this matters, since files in the store are there to be replaced. A user opens a report in the viewer, a partner uploads a corrected one under the same path, the user opens it again and still sees the old pages. Nothing suggests that the content is stale, and as far as this condition goes, only a fresh session brings the new version.

What is missing is a memory of the source. In convert, the absolute path of the source is computed as sourcePath, passed into the DocumentViewRequest and then forgotten. The Document is given the virtual path through setVirtualPath, but nothing there records when the source was last modified or how long it was. So a later request has nothing to compare against, and I need to keep that information somewhere that lives as long as the Document does.

I could drop the reuse and convert on every request. That is always correct, but it repeats the work for unchanged files, which is exactly what the present condition avoids. I could also compare the source with the converted output and convert when the source is newer. That breaks when an older file is put back in place of a newer one, because the replacement then carries an earlier time than the output although its content differs.

So I remember the source's own modification time and length as they stand at conversion, and treat any difference as a change. The test is inequality, not "later than", so restoring a backup counts as well. The length is there because some file systems store times coarsely: two writes in the same tick can share a time, and a differing size still gives the second one away. A rewrite with the same time and the same length goes unnoticed, and I accept that rather than read and hash whole files on each request.

The place for this is the HTTP session, next to the Registry, under the same logical name. Document and Registry would be natural homes too, but both are types of their own and this need can be met inside the handler. A map in a field of the handler would be worse: the handler is bound on connection contexts by the WebDAV and HTTP services and so probably serves many sessions, where equal logical names from different users would collide and entries would never go away.

The session attribute gets a name built from the handler's class name, so it stays apart from the attribute that holds the Registry. The stored object is Serializable and holds only a path and two numbers, so it adds no obstacle if a container persists its sessions. The map is a synchronized HashMap because a browser can send several requests in one session at once. Creating it on first use is check-then-set, and the worst outcome of a race there is a lost entry, which means reuse exactly as happens today.

The moment of taking the measurement matters. I take it in convert before the request is posted to the Domain, not afterwards. If somebody overwrites the source while the conversion runs, a measurement taken at the end would describe the new file while the output might show the old one, and the change would be hidden for good. Taken at the start, it differs from the disk on the next request, and the worst case is one conversion too many.

It is stored only once the post has returned and the virtual path is set. If converting a changed source throws, the earlier measurement stays in place, still differs from the disk, and the next request tries again. The exception reaches the existing catch (Exception e) around the block, the same route a failed first conversion takes. That is a visible difference: such a request succeeds today because it never tries to convert, and I think failing is more honest than presenting old content as current.

The check on a repeated request looks at the recorded local path directly and does not go through resolveFile. Resolving again would run the permission and security checks on every repeat, including those that end up reusing the Document, and that would alter requests that have nothing to do with a changed source. When a new conversion is due, convert resolves the file as it does for a first one, so the same checks apply there without any extra code.

A source that has been deleted or moved needs its own answer. File.lastModified and File.length both return 0 for a missing file, so a plain comparison would call it changed and lead to a conversion that cannot work. I therefore ask isFile first and report no change when it is false, which leaves the existing Document in use as now. A Document with no recorded measurement, for instance in a session that outlives an upgrade, is likewise reused.

Take a source with modification time 1700000000000 and length 20480, converted under the logical name report. It is then replaced by one with time 1700000300000 and length 21504. Under the present condition registry.get("report") is not null, the condition is false and the old Document stays. Under the new one the first half is still false, but 1700000300000 differs from 1700000000000, so convert runs and its result goes to registry.set. If the replacement instead has the earlier time 1699990000000, the result is the same. If nothing has changed, both values match and the Document is reused, as before.

One thing still has to be checked outside this class: that registry.set replaces an entry already held under the same logical name. It is probably a plain map underneath, and the new output probably lands on the old file, since the target directory and logical name passed along are the same. Nothing changes for the two services that construct the handler, because the constructor keeps its single store argument.

A test should use a real temporary file and a Domain that counts posts. Two requests with the file untouched should give one post. A change of length, a later time and an earlier time should each give a second post, and a further request after that none. Deleting the file should give no second post. A Domain that throws on the second conversion should make that request fail, and the following request should post once more. Two sessions using the same logical name should not affect each other.

@@ -4,7 +4,8 @@
  * conversion request is validated, its file is resolved with download-permission, account and
  * secure-channel checks, and a DocumentViewRequest is posted to the Domain. The resulting Document
  * is written under a per-user temp directory and stored in a session-scoped Registry keyed by
- * logical name. A download looks that name up in the Registry, repeats the permission checks on
+ * logical name. A later conversion request reuses that Document until the source file changes on
+ * disk. A download looks the logical name up in the Registry, repeats the permission checks on
  * the document's virtual path, and streams the local file.
  */
 package com.elrorio.inet.mft.subsystems.docviewer.web;
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +62,11 @@
      */
     private final VirtualFileStore operationService;
     private final Logger logger;
+    /**
+     * Session attribute holding the stamps of the converted source files, kept apart from the
+     * Registry.
+     */
+    private static final String SOURCE_STAMPS_SESSION_ATTRIBUTE = DocumentViewerMessageHandler.class.getName() + ".sourceStamps";
     private static final String[] strings = new String[]{decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars("")), decode(toScrambledChars(""))};
 
     public DocumentViewerMessageHandler(VirtualFileStore operationService) {
@@ -110,9 +120,10 @@
             Registry registry;
             try {
                 registry = this.getRegistry(requestContext);
-                // Converts only when nothing is registered under the logical name, so a repeated
-                // request reuses the existing Document instead of converting again.
-                if (registry.get(logicalName) == null) {
+                // Converts when nothing is registered under the logical name, or when the source
+                // file has changed since it was last converted. Any other repeated request reuses
+                // the existing Document.
+                if (registry.get(logicalName) == null || this.isSourceChanged(requestContext, logicalName)) {
                     registry.set(this.convert(message));
                 }
             } catch (Exception e) {
@@ -169,10 +180,16 @@
         String logicalName = message.getLogicalName();
         String sourcePath = (new File(file.getAbsolutePath2())).getAbsolutePath();
         String targetPath = this.getTargetDir(message.getRequestContext()).getAbsolutePath();
+        // The stamp is taken before the conversion starts, so a source that is overwritten while
+        // it is being converted still differs from its stamp on the next request.
+        SourceStamp stamp = new SourceStamp(sourcePath);
         // Domain.post performs the conversion. Recording the virtual path on the Document lets
         // handle(GetDocumentMessage) re-check permissions later.
         Document document = message.getDomain().post(new DocumentViewRequest(sourcePath, targetPath, logicalName)).getDocument();
         document.setVirtualPath(file.getPath());
+        // Stored only after a successful conversion; after a failed one the previous stamp stays,
+        // so the next request tries again.
+        this.getSourceStamps(message.getRequestContext()).put(logicalName, stamp);
         return document;
     }
 
@@ -188,6 +205,62 @@
         }
 
         return registry;
+    }
+
+    /**
+     * Returns the stamps of the source files converted in this HTTP session, keyed by logical
+     * name like the Registry. The map is created and stored in the session on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, SourceStamp> getSourceStamps(RequestContext context) {
+        Map<String, SourceStamp> stamps = (Map<String, SourceStamp>) context.getHttpSessionAttribute(SOURCE_STAMPS_SESSION_ATTRIBUTE);
+        if (stamps == null) {
+            stamps = Collections.synchronizedMap(new HashMap<String, SourceStamp>());
+            context.setHttpSessionAttribute(SOURCE_STAMPS_SESSION_ATTRIBUTE, stamps);
+        }
+
+        return stamps;
+    }
+
+    /**
+     * Tells whether the source last converted under the logical name has changed on disk since.
+     * Without a stamp there is nothing to compare with, and the source counts as unchanged.
+     */
+    private boolean isSourceChanged(RequestContext context, String logicalName) {
+        SourceStamp stamp = this.getSourceStamps(context).get(logicalName);
+        return stamp != null && stamp.isOutdated();
+    }
+
+    /**
+     * Modification time and length of a source file as they were when its conversion started.
+     * Serializable because it is kept in the HTTP session.
+     */
+    private static class SourceStamp implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        SourceStamp(String path) {
+            File source = new File(path);
+            this.path = path;
+            this.lastModified = source.lastModified();
+            this.length = source.length();
+        }
+
+        boolean isOutdated() {
+            File source = new File(this.path);
+            // A source that is gone leaves nothing to convert, so the existing Document stays in
+            // use.
+            if (!source.isFile()) {
+                return false;
+            }
+
+            // Any difference counts, not only a later time: a restored older file is a change
+            // too.
+            return source.lastModified() != this.lastModified || source.length() != this.length;
+        }
     }
 
     /**
